Every time the settings panel's view is built, syncing the audio and video switches with the current play-track mask makes them report a change, so the mask that is already in force goes back to the backend, up to twice. That is wasted work while the panel is opening, and it repeats whenever the view is rebuilt. Each of the two switches is also looked up twice. Building the panel should only reflect the current tracks and send nothing while doing so. A later flip of either switch must still update the mask exactly as it does today.

The cost sits in the order of work in onViewCreated. It calls bindControls first, which attaches the change listeners to swAudio and swVideo, and only afterwards reads the play-track mask and calls setChecked on both switches. A Switch notifies its listener whenever setChecked changes its state, and it does not distinguish a person's tap from the code's own initialisation. So the sync is taken for a user request.

The listener then does its full job. It reads the mask again from AcsRuntimeConfig, sets a bit that is already set, and hands the result to AcsBackend through setPlayTracks. The existing comment admits as much: it says the listener re-sends the unchanged mask. What setPlayTracks costs beyond that point still has to be checked, but it is a backend command about a running player, so it is probably the most expensive thing that happens while the panel is set up.

Take a mask of 3, with both tracks on. Under the present lines, and assuming the layout starts the switches off, swAudio turns on and its listener computes 3 | 1, which is 3, and sends 3. Then swVideo turns on, computes 3 | 2, and sends 3 again. That makes two sends with no new information. With the listeners attached after the state is set, the same mask yields two checked switches and no send at all.

With a mask of 1 the present lines send once: swAudio turns on and sends 1, while setChecked(false) on swVideo changes nothing and stays silent. The new order sends nothing here either. This path is not limited to the first opening. The fragment is retained, but its view is still rebuilt when the activity is recreated, so onViewCreated runs again and the redundant sends come back with every configuration change.

The direct fix is to set each track switch first and attach its listener second. I prefer this to a flag that tells the listeners to ignore events during initialisation. A flag adds state that has to be raised and lowered in the right places, and the listener would still be called only to return. With the right order there is no event to suppress.

Another option is to compare the new mask with the one just read and skip the send when they match. It would cover the initial sync too, but it also touches real taps. It is only safe if AcsRuntimeConfig reflects the last setPlayTracks at once, and that still has to be checked. If the getter lagged, someone could turn audio off and on again and have the second request dropped because the stale mask already held the bit. So a change that reaches the listener keeps sending unconditionally, as now.

Setting state and attaching the listener now belong together, so one small helper does both for a given switch id, bit and initial state. That also gets rid of the second findViewById per switch: today bindControls looks both up to attach listeners and onViewCreated looks both up again to set them. The view tree is small, so this saving is minor beside the backend calls, but it comes free with the new order.

The audio and video listeners are the same code apart from the bit, 1 for audio and 2 for video. Moving both blocks as they stand would carry the duplication along, so a single method takes the bit and the wanted state. I name the two bits as private constants next to the fields, because the numbers now appear at the call sites and a bare 1 or 2 beside a view id would be easy to misread. They only name values the listeners already use, so the mask handed to the backend keeps its meaning.

What a person sees when flipping a switch has to stay put. With mask 3, unchecking video gives 3 & ~2, which is 1, both before and after. With mask 2, checking audio gives 3 in both. The mask is still read at the moment of the change rather than captured when the view is built, which matters because bits may be set elsewhere while the panel is open, and a captured value would overwrite them.

One edge remains as it is. The framework can restore a switch's saved checked state after onViewCreated has returned, and by then the listeners are attached under either order. If the restored state differs from the one just set, the listener fires and writes the mask, as it does today. Usually the two agree and nothing happens. Deciding which side should win in a conflict is a question of behaviour rather than cost, so I leave it alone.

The one thing a caller could notice is that the backend no longer receives a copy of the current mask when the panel's view is created. If some part of the backend leaned on that as a nudge, it would lose it, so that is worth checking, though it would be an odd thing to rely on. PlayerFragment finds this fragment by id and calls setPlayer on it, and TestItemSelectedListener calls toggleTransferAdmin and sendRemoteClipTest; none of those signatures or bodies are involved. The header comment and the one at the top of onViewCreated both describe the old order, so they have to change too.

A test should count calls to setPlayTracks. For masks 0, 1, 2 and 3 it should build the view, expect the switches to match the mask and expect zero calls. It should then flip each switch once and expect exactly one call with the right value, for example 2 after unchecking audio from 3. A further case should change the mask between building the view and flipping a switch, to pin down that the fresh value is used.

@@ -1,7 +1,8 @@
 /*
  * Settings panel fragment with test controls for a running player. onCreateView inflates the
- * layout, then onViewCreated wires every control and syncs the audio and video switches from the
- * play-track bit mask. Each switch change reads the mask from AcsRuntimeConfig, sets or clears one
+ * layout, then onViewCreated wires the controls, sets the audio and video switches from the
+ * play-track bit mask, and only then attaches their listeners, so setting them sends nothing.
+ * Each later switch change reads the mask from AcsRuntimeConfig, sets or clears one
  * bit, and writes the mask back through AcsBackend. The other controls send extended messages or
  * backend commands. PanelLongClickListener shows this fragment and supplies the PlayerFragment via
  * setPlayer, and a tap on the panel background hides it again.
@@ -32,6 +33,16 @@
 
 public final class SettingsFragment extends Fragment {
     /**
+     * Audio bit of the play-track mask.
+     */
+    private static final int TRACK_BIT_AUDIO = 1;
+
+    /**
+     * Video bit of the play-track mask.
+     */
+    private static final int TRACK_BIT_VIDEO = 2;
+
+    /**
      * Last admin-transfer state sent to the backend. It starts false and flips on each permitted
      * toggle.
      */
@@ -49,18 +60,16 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Listeners are attached before the switches are initialised. A switch that setChecked
-        // turns on therefore fires its listener, which re-sends the unchanged mask to the backend.
+        // The audio and video switches are not wired here. They are bound at the end of this
+        // method, once the play-track mask has been read.
         bindControls(view);
         // A retained instance survives configuration changes, so mTransferAdmin and
         // frameAspectTest keep their values when the activity is recreated.
         setRetainInstance(true);
 
         int tracks = AcsRuntimeConfig.getPlayTracks();
-        Switch swAudio = view.findViewById(R.id.swAudio);
-        swAudio.setChecked(AcsCore.hasAudioTrack(tracks));
-        Switch swVideo = view.findViewById(R.id.swVideo);
-        swVideo.setChecked(AcsCore.hasVideoTrack(tracks));
+        bindTrackSwitch(view, R.id.swAudio, TRACK_BIT_AUDIO, AcsCore.hasAudioTrack(tracks));
+        bindTrackSwitch(view, R.id.swVideo, TRACK_BIT_VIDEO, AcsCore.hasVideoTrack(tracks));
     }
 
     @Override
@@ -80,6 +89,31 @@
         } else {
             Toast.makeText(context.getApplicationContext(), "你不是管理员，无权限修改!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sets the initial state of a track switch and attaches its listener afterwards. In this order
+     * setChecked has no listener to fire, so the current mask is not sent back to the backend.
+     */
+    private void bindTrackSwitch(View view, int switchId, int trackBit, boolean enabled) {
+        Switch trackSwitch = view.findViewById(switchId);
+        trackSwitch.setChecked(enabled);
+        trackSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> setTrackEnabled(trackBit, isChecked));
+    }
+
+    /**
+     * Sets or clears one bit of the play-track mask and sends the result. The mask is re-read on
+     * each change, so bits set elsewhere are kept. For the audio bit, mask 2 enabled gives 3, and
+     * mask 3 disabled gives 2.
+     */
+    private void setTrackEnabled(int trackBit, boolean enabled) {
+        int tracks = AcsRuntimeConfig.getPlayTracks();
+        if (enabled) {
+            tracks |= trackBit;
+        } else {
+            tracks &= ~trackBit;
+        }
+        AcsBackend.getInstance().setPlayTracks(tracks);
     }
 
     private void bindControls(View view) {
@@ -115,33 +149,6 @@
 
         Switch swCodec = view.findViewById(R.id.swCodec);
         swCodec.setOnCheckedChangeListener((buttonView, isChecked) -> {});
-
-        final Switch swAudio = view.findViewById(R.id.swAudio);
-        swAudio.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The mask is re-read on each change, so bits set elsewhere are kept. Bit 1 is the
-            // audio bit: mask 2 checked gives 3, and mask 3 unchecked gives 2.
-            int tracks = AcsRuntimeConfig.getPlayTracks();
-            if (isChecked) {
-                tracks |= 1;
-                AcsBackend.getInstance().setPlayTracks(tracks);
-            } else {
-                tracks &= ~1;
-                AcsBackend.getInstance().setPlayTracks(tracks);
-            }
-        });
-
-        final Switch swVideo = view.findViewById(R.id.swVideo);
-        swVideo.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Same pattern on bit 2: mask 1 checked gives 3, and mask 3 unchecked gives 1.
-            int tracks = AcsRuntimeConfig.getPlayTracks();
-            if (isChecked) {
-                tracks |= 2;
-                AcsBackend.getInstance().setPlayTracks(tracks);
-            } else {
-                tracks &= ~2;
-                AcsBackend.getInstance().setPlayTracks(tracks);
-            }
-        });
     }
 
     /**
